The app only treats the device as online when a Wi-Fi or mobile network is connected. On devices that connect over Ethernet, such as TV boxes or tablets on a dock, it thinks there is no connection. Native ads are hidden and network-gated actions are skipped. Connected Ethernet should count as online too.

haveNetworkConnection walks every NetworkInfo from getAllNetworkInfo and sets one of two flags when a network whose type name equals WIFI or MOBILE, ignoring case, reports isConnected. It then returns the OR of those two flags. Any other connected type is ignored, and the comment above the loop says so. The result is that a device whose only link is Ethernet is reported as offline. showAdsNative then skips the request and sets the container to GONE. Elsewhere, PasteFragment probably gates its own network work on the same check, so that feature is wrongly skipped as well.

The smallest change that fits the existing code is a third flag, haveConnectedEthernet. It is set by the same nested type-name and isConnected test, using the ETHERNET type name, and it joins the final OR. I am keeping the loop's shape instead of switching to a different connectivity API. The method already relies on type-name matching, and a new API would change behaviour for the Wi-Fi and mobile cases that work today. The try/catch stays as it is, so any exception still prints and returns false.

Two comments become wrong and need fixing. One is the loop comment that lists WIFI and MOBILE as the only counted types. The other is the note in the else branch of showAdsNative that says only "no Wi-Fi or mobile connection" leads to the container being hidden. The method's name and signature stay the same, so callers such as PasteFragment keep compiling. The only difference they see is a true result when Ethernet alone is connected.

Example: suppose the only NetworkInfo is of type ETHERNET and connected. Today the result is false and showAdsNative hides parentLayout. With the new flag the result is true and the ad request goes ahead. Now suppose WIFI and ETHERNET are both present but neither is connected. The result is false before and after the change. A test should pin down both of these cases, plus a case where the type name is in lower case, such as "ethernet", which should also count.

@@ -115,7 +115,8 @@
             });
 
         }else {
-            // With no Wi-Fi or mobile connection, no request is made and the container is hidden.
+            // With no Wi-Fi, mobile or Ethernet connection, no request is made and the container
+            // is hidden.
             parentLayout.setVisibility(View.GONE);
         }
     }
@@ -238,13 +239,14 @@
     public static boolean haveNetworkConnection(Context context) {
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
+        boolean haveConnectedEthernet = false;
 
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            // Only networks whose type name is WIFI or MOBILE count, compared without case; a
-            // connected network of any other type gives false.
+            // Only networks whose type name is WIFI, MOBILE or ETHERNET count, compared without
+            // case; a connected network of any other type gives false.
             for (NetworkInfo ni : netInfo) {
                 if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                     if (ni.isConnected())
@@ -252,6 +254,9 @@
                 if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
                     if (ni.isConnected())
                         haveConnectedMobile = true;
+                if (ni.getTypeName().equalsIgnoreCase("ETHERNET"))
+                    if (ni.isConnected())
+                        haveConnectedEthernet = true;
             }
         } catch (Exception ex) {
             System.err.println(ex.toString());
@@ -259,7 +264,7 @@
             // reported as no connection.
             return false;
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return haveConnectedWifi || haveConnectedMobile || haveConnectedEthernet;
     }
 
     boolean isSafe() {
